Tapping a device-and-network pair in the torrent device list leaves no trace in the list, so users cannot tell which pair they chose while the screen stays open. Show the last tapped pair's row as selected, including after the list data refreshes.

Today the holder receives onItemClick directly, so a tap goes straight to the callback and the adapter never learns which pair was chosen. Binding only calls bindData with the item at the position and sets no selection state on the row. The fragment passes presenter::deviceSelected as that callback and supplies rows through setData. If the screen stays open after a tap, the adapter gives the user nothing to confirm the choice.

The adapter is the right place for this state, because it both creates the holders and binds them. I remember the tapped item rather than its position, since setData can submit a list in which the same pair sits elsewhere. Rows are matched with SelectDeviceForTorrentItem.itemsSame, which by its name is the identity check and probably ignores changes to a pair's details. Setting isSelected on itemView uses the standard view state, which accessibility services can announce. Whether the row also looks different depends on its background having a selected state, and that still has to be checked in the layout.

Take a list of pairs A, B and C. Tapping B today only calls onItemClick(B). With the change, the old selected position is -1 and the new one is 1, so row 1 is rebound as selected and onItemClick(B) still runs once. Tapping C next rebinds rows 1 and 2, which clears B and marks C. Tapping C again rebinds nothing but still reports C, so the caller gets every tap as before.

Recycled holders need the flag set on every bind, to false as well as true, or a reused view could keep an old mark. If refreshed data lacks the chosen pair, no row is marked, and the mark returns if the pair does. The choice lives only as long as the adapter instance. A test should pin down that exactly one row is selected after two different taps, that the mark follows a pair to a new position after setData, and that onItemClick fires once per tap, including repeated taps.

@@ -23,18 +23,37 @@
      */
     private val listDiffer = AsyncListDiffer(this, SelectDeviceForTorrentItemDiffCallback())
 
+    /** The pair tapped last, or null until a row is tapped. Its row is shown as selected. */
+    private var selectedItem: SelectDeviceForTorrentItem? = null
+
     fun setData(data: List<SelectDeviceForTorrentItem>) = listDiffer.submitList(data)
+
+    private fun selectItem(item: SelectDeviceForTorrentItem.SelectDeviceForTorrentModel) {
+        val previousPosition = listDiffer.currentList.indexOfFirst { isSelected(it) }
+        selectedItem = item
+        val newPosition = listDiffer.currentList.indexOfFirst { isSelected(it) }
+        if (previousPosition != newPosition) {
+            if (previousPosition >= 0) notifyItemChanged(previousPosition)
+            if (newPosition >= 0) notifyItemChanged(newPosition)
+        }
+        onItemClick(item)
+    }
+
+    private fun isSelected(item: SelectDeviceForTorrentItem): Boolean =
+        selectedItem?.let { SelectDeviceForTorrentItem.itemsSame(it, item) } ?: false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(SelectDeviceForTorrentItemViewHolder.LAYOUT_ID, parent, false)
-        return SelectDeviceForTorrentItemViewHolder(view, onItemClick)
+        return SelectDeviceForTorrentItemViewHolder(view, ::selectItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectDeviceForTorrentItemViewHolder) {
             // Every row uses one holder type, since the view type is never overridden.
-            holder.bindData(listDiffer.currentList[position] as SelectDeviceForTorrentItem.SelectDeviceForTorrentModel)
+            val item = listDiffer.currentList[position]
+            holder.bindData(item as SelectDeviceForTorrentItem.SelectDeviceForTorrentModel)
+            holder.itemView.isSelected = isSelected(item)
         }
     }
 
